On the aircon time slot screen, the title shows only the date, so users cannot tell how many slots they have chosen without checking the list. Show the number of chosen slots after the date, keep it current on every tap, and leave the plain date when nothing is chosen.

Today onResume formats selectedDate with the pattern "dd MMM yyyy" and passes the result to setMenuBar, so the title carries the date and nothing else. A tap in onItemAction changes selectedTimeSlots and then calls notifyDataSetChanged on the adapter, but it never touches the title. The size of the selection is therefore known on each tap, yet the title does not reflect it before the user saves.

I move the title code out of onResume into a private updateTitle function, which both onResume and the tap handler call. Appending the count only in onResume would be simpler, but the number would become stale on the first tap. Keeping a separate counter in the handler is also unattractive, because removeAll can drop more than one entry. Reading selectedTimeSlots.size after the toggle is always right. The call has to come after the removeAll/add statement for the same reason.

Take 12 March 2024 in an English locale with only 9-11 chosen. The title is "12 Mar 2024" now and becomes "12 Mar 2024 (1)". Tapping 12-13 adds a slot, so the title changes to "12 Mar 2024 (2)", where today it stays at the bare date. If instead 10-11 is tapped while only 9-11 is chosen, 9-11 is removed and nothing is added, so the title returns to "12 Mar 2024". The count is of entries, not hours: 9-11 counts as one.

setMenuBar now runs on every tap as well as on resume. It already runs on each resume, so repeated calls are probably harmless, but I still have to check that it does nothing beyond refreshing the bar. The header comment says that taps only edit selectedTimeSlots, so it must mention the title too. AirconExtensionTimeslotFragment creates this fragment with no constructor arguments, and that still works. A test should pin down the title for an empty selection, after an added slot, and after a tap that removes a covering range.

@@ -3,8 +3,9 @@
  * before saving the choice to a view model shared with the hosting activity. onCreateView resolves
  * that view model and inflates the layout. onViewCreated reads the date, builds the
  * TimeSlotAdapter with a tap handler, seeds the local selection from the view model's per-date map
- * and binds the list. Taps only edit selectedTimeSlots until the footer tap calls putSlots and
- * goes back. onResume relies on onViewCreated having set selectedDate.
+ * and binds the list. Taps only edit selectedTimeSlots and refresh the count in the title until
+ * the footer tap calls putSlots and goes back. onResume relies on onViewCreated having set
+ * selectedDate.
  */
 package com.jalletia.woodsquare.view.fragment
 
@@ -115,7 +116,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        updateTitle()
+    }
+
+    /**
+     * Shows the selected date in the menu bar, followed by the number of chosen slots in
+     * parentheses when there are any.
+     */
+    private fun updateTitle() {
         val milliSeconds: Long = selectedDate.time
         // The pattern gives a two-digit day, an abbreviated month name and a four-digit year in
         // the default locale.
@@ -127,6 +135,10 @@
             e.printStackTrace()
         }
 
+        if (selectedTimeSlots.isNotEmpty()) {
+            selectedDateStr += " (${selectedTimeSlots.size})"
+        }
+
         setMenuBar(0, selectedDateStr, 1, 0)
     }
 
@@ -149,6 +161,7 @@
                     // Example: with 9-11 chosen, tapping 10-11 removes 9-11 and adds nothing,
                     // while tapping 12-13 removes nothing, so 12-13 is added.
                     if (!selectedTimeSlots.removeAll { it.from <= slot.from && it.to >= slot.to }) selectedTimeSlots.add(slot)
+                    updateTitle()
                     selectedTimeSlotsAdapter.notifyDataSetChanged()
                 }
             })
